The test corpus generator only runs against one fixed disk location and a single built-in name set ("conference"). Preparing pages for another name set, or from a copy of the data somewhere else, means editing and recompiling it. It also fails badly on incomplete data. A name set with no web pages folder crashes the whole run. A person without a search results file stops the run after an empty output folder has been made, and a rerun then skips that person as a duplicate.

Make the data location and the name sets selectable at launch, with today's values as defaults. Input that is missing should be reported and skipped.

At the moment `main` builds three `File` objects from literal absolute paths: the web pages base, the search results base, and the output folder for participants. The name sets come from a literal array holding only "conference". All three folders sit side by side under one common test directory, so changing location or name set means changing the source. This tool exists to turn downloaded pages into the participant corpus for each name set. Being able to say which data and which sets to process is therefore part of its core job, not a convenience bolted on.

I want one optional positional argument for the base directory that holds the three sub-folders, followed by any number of name sets. With no arguments the base directory falls back to the current literal prefix and the name sets fall back to { "conference" }. A plain run with no arguments then uses the same folders and name set as it does today. The only wrinkle is the trailing slash on the old output and search results paths. `new File(baseDir, "web_pages_for_participants")` gives the same path, because `File` normalises away the trailing separator.

I considered taking three separate directory arguments, one for pages, one for search results and one for output. The code already assumes they are siblings under one root, and the names of the three folders are fixed by the corpus layout. One base directory plus sub-folder names held in constants keeps the command line short and matches how the data is actually laid out. The sub-folder names become private constants so the usage text can print them without repeating the strings.

Parsing stays simple. If the first argument is "-h" or "--help", I print usage and return. Otherwise `args[0]`, if present, is the base directory. If there are more arguments, `Arrays.copyOfRange(args, 1, args.length)` gives the name sets; if not, the defaults apply. That needs an import of `java.util.Arrays`, which is also handy for printing the default name sets in the usage text. I fail fast with exit status 1 when the base directory is not a directory, because nothing useful can happen after that. Once paths come from the user, a typo is far more likely than with a hard-coded path.

The output folder needs attention too. Each person's folder is created with `outputNameDir.mkdir()`, whose return value is ignored. If the participants folder itself does not exist, that `mkdir` quietly fails. The copy then either writes into a folder that was never created on purpose or fails later, probably depending on how `FileUtils.copyFile` treats missing parents. With a user-chosen base directory the participants folder may well be absent, so I create it up front with `mkdirs()` and stop with a clear message if that fails.

For each name set, `webPagesNameDir.listFiles(dirFilter)` returns null when the folder does not exist. The enhanced for loop then throws a `NullPointerException` that ends the whole run, including any name sets that would have worked. Now that several sets can be listed, one misspelled set must not kill the others. So a null result is reported on standard error and the loop moves on. I also check that the name set's search results folder is a directory before touching any person, since every person depends on it.

The per-person case is the subtle one. Today the code creates `outputNameDir` first and only afterwards builds `searchResultsFile` and hands it to `Task1HitsGenerator.getRankToDataMap`. That call probably fails on a missing file. If it does, the run aborts after the output folder already exists. The comment above the duplicate check says an existing output folder makes a rerun skip that person. So the person stays stuck even after the XML is supplied, until someone deletes the empty folder by hand. I move the construction of `searchResultsFile` ahead of the output folder handling and check `isFile()` there. When the file is missing, I report it and continue without creating anything, and a later run picks the person up normally. The duplicate-folder rule itself stays exactly as it is, and its comment remains true.

Now some concrete values. With no arguments, `baseDir` is "/media/disk/data/weps-3/data/task-1/test" and `nameSets` is { "conference" }. The pages come from ".../test/web_pages/conference" and the results from ".../test/search_results/conference", as before. With arguments "/srv/weps/test conference other", `baseDir` is "/srv/weps/test" and `nameSets` is { "conference", "other" }. If "/srv/weps/test/web_pages/other" does not exist, the present code would throw on the second set after copying the first. The new code prints "No web pages found for name set "other" in /srv/weps/test/web_pages/other" and finishes normally.

Another example: a person folder "P1" under "conference" has no "P1.xml" in the search results folder. The present lines create "web_pages_for_participants/P1" and then probably fail inside the search results parsing. The new lines print the missing file path, create nothing, and move on to the next person.

The header comment describes copying for "each listed name set". I extend it to say where the base directory and the name sets come from and what the defaults are, so the description stays accurate. A `printUsage` helper writes to standard error, like the existing error messages. It names the positional arguments, the three expected sub-folders and both defaults. It is called both for help and when the base directory is wrong.

Everything after the search results map is built stays untouched. That covers the ebay and facebook exclusions, the filename lookup, the existence check on the source file and the copy to rank plus ".html". I do not touch the case where a rank folder has no entry in the map, since that is a separate concern from choosing inputs.

A test should pin down several things. Running with no arguments must resolve the same three directories as the literal paths. A base directory plus two name sets must process both, in order. A missing name set folder must be skipped without affecting later sets. A person without an XML file must leave no output folder behind. A base directory that does not exist must end with the usage text and a non-zero exit.

@@ -1,6 +1,10 @@
 /*
  * Copies one representative file per downloaded search result into a per-person output folder,
- * renamed to its rank plus ".html", for each listed name set. The file is chosen with
+ * renamed to its rank plus ".html", for each listed name set. The base directory (holding the
+ * web pages, search results and output folders) and the name sets are taken from the command
+ * line: "TestGenerator [baseDir [nameSet ...]]"; without arguments the original test location and
+ * the "conference" name set are used. Missing name set folders or search result files are
+ * reported and skipped. The file is chosen with
  * Task1HitsGenerator.getFilename, using the URL from Task1HitsGenerator.getRankToDataMap. Results
  * whose URL contains either of two excluded site names are skipped, as are pages where no file can
  * be found.
@@ -10,11 +14,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 
 public class TestGenerator {
+	private static final String DEFAULT_BASE_DIR = "/media/disk/data/weps-3/data/task-1/test";
+	private static final String[] DEFAULT_NAME_SETS = { "conference" };
+
+	private static final String WEB_PAGES_DIR = "web_pages";
+	private static final String SEARCH_RESULTS_DIR = "search_results";
+	private static final String OUTPUT_DIR = "web_pages_for_participants";
+
 	private static FileFilter dirFilter = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
@@ -24,16 +36,34 @@
 
 	public static void main(String[] args) throws Exception {
 
-		File outputDir = new File(
-				"/media/disk/data/weps-3/data/task-1/test/web_pages_for_participants/");
+		if (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
 
-		File webPagesBaseDir = new File(
-				"/media/disk/data/weps-3/data/task-1/test/web_pages");
+		// First argument: base directory of the test data; the rest: name sets
+		File baseDir = new File(args.length > 0 ? args[0] : DEFAULT_BASE_DIR);
+		String[] nameSets = args.length > 1 ? Arrays.copyOfRange(args, 1,
+				args.length) : DEFAULT_NAME_SETS;
 
-		File searchResultsDir = new File(
-				"/media/disk/data/weps-3/data/task-1/test/search_results/");
+		if (!baseDir.isDirectory()) {
+			System.err.println("Base directory not found: " + baseDir);
+			printUsage();
+			System.exit(1);
+		}
 
-		String[] nameSets = { "conference" };
+		File outputDir = new File(baseDir, OUTPUT_DIR);
+
+		File webPagesBaseDir = new File(baseDir, WEB_PAGES_DIR);
+
+		File searchResultsDir = new File(baseDir, SEARCH_RESULTS_DIR);
+
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Could not create output directory: "
+					+ outputDir);
+			System.exit(1);
+		}
 
 		// Iteration over the sets of names
 		for (String nameSet : nameSets) {
@@ -41,8 +71,29 @@
 			File nameSearchResultsDir = new File(searchResultsDir, nameSet);
 
 			File[] nameDirs = webPagesNameDir.listFiles(dirFilter);
+			if (nameDirs == null) {
+				System.err.println("No web pages found for name set \""
+						+ nameSet + "\" in " + webPagesNameDir);
+				continue;
+			}
+			if (!nameSearchResultsDir.isDirectory()) {
+				System.err.println("No search results found for name set \""
+						+ nameSet + "\" in " + nameSearchResultsDir);
+				continue;
+			}
+
 			for (File nameDir : nameDirs) {
 				String personNameID = nameDir.getName();
+
+				// Search results of current person; checked before the output
+				// folder is created so that a later run can still process it
+				File searchResultsFile = new File(nameSearchResultsDir,
+						personNameID + ".xml");
+				if (!searchResultsFile.isFile()) {
+					System.err.println("Missing search results for "
+							+ personNameID + ": " + searchResultsFile);
+					continue;
+				}
 
 				File outputNameDir = new File(outputDir, personNameID);
 				// An existing output folder counts as a duplicate, and that person is skipped
@@ -57,9 +108,6 @@
 
 				System.out.println("\n" + nameSet + " > " + personNameID + "\n");
 
-				// Search results of current person
-				File searchResultsFile = new File(nameSearchResultsDir,
-						personNameID + ".xml");
 				// Map \(rank, [url title snippet])\ of search results
 				HashMap<String, String[]> rank2data = Task1HitsGenerator
 						.getRankToDataMap(searchResultsFile);
@@ -110,4 +158,13 @@
 			}
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestGenerator [baseDir [nameSet ...]]");
+		System.err.println("  baseDir  directory holding " + WEB_PAGES_DIR
+				+ "/, " + SEARCH_RESULTS_DIR + "/ and " + OUTPUT_DIR
+				+ "/ (default: " + DEFAULT_BASE_DIR + ")");
+		System.err.println("  nameSet  name sets to process (default: "
+				+ Arrays.toString(DEFAULT_NAME_SETS) + ")");
+	}
 }
